Today a PIN the server accepts always flips kids mode, so a caller cannot say "turn kids mode on" or "turn it off". If the activity's idea of the current mode is stale, the flip goes the wrong way. Callers should be able to name the mode to set on success, while plain construction keeps toggling.

On success, showPinCodeResult looks at activity.kidsMode and calls setKidsMode with its opposite. The outcome therefore depends on whatever kidsMode holds when onPostExecute runs, not on what the user asked for. A screen that is explicitly "enable kids mode" can end up disabling it if kidsMode was already true, or if it changed while the request was in flight. The task has no way to carry the caller's intent, so toggling is the only behaviour it can offer.

I want to carry the wanted mode in the task itself, set through a second constructor that takes a boolean. It is stored as a final Boolean requestedKidsMode, which is null for the existing one-argument constructor. I could instead pass the mode as a second string argument to execute. That would mean parsing text like "true" inside setPinCode on the worker thread and mixing a UI decision into the request arguments, and the javadoc there already says only pinCodes[0] is sent. A constructor argument is typed, is fixed before the task starts, and is read only on the UI thread. In showPinCodeResult, a non-null requestedKidsMode goes straight to setKidsMode. Otherwise the current toggle runs unchanged.

The existing caller, new SetPinCodeTask(owner) with the entered PIN, gets null and so behaves exactly as today. The failure branch is untouched: it still shows the dialog and dismisses progressDialog. The activityActive early return still comes first. The class header comment says showPinCodeResult "toggles kidsMode", so it needs to mention the requested-mode case. The comment on the toggle block also needs updating. A test should pin three cases: the one-argument task toggles both ways, an explicit true leaves kids mode on when it is already on, and a refused PIN never calls setKidsMode whatever mode was requested.

For example, take kidsMode true and a server response that accepts the PIN. Today the only possible result is setKidsMode(false). With new SetPinCodeTask(owner, true) the result is setKidsMode(true), and with new SetPinCodeTask(owner) it is still setKidsMode(false).

@@ -2,7 +2,7 @@
  * Sends a new PIN to the server and, if the server accepts it, switches kids mode. setPinCode
  * posts the first argument along with the shared request params on a worker thread and returns the
  * boolean field that the response names. showPinCodeResult runs on the UI thread and either
- * toggles kidsMode or shows a failure dialog.
+ * toggles kidsMode (or sets it to the mode given at construction) or shows a failure dialog.
  */
 package com.brivira.vod;
 
@@ -16,8 +16,17 @@
 class SetPinCodeTask extends AsyncTask<String, Void, Boolean> {
 	final VodActivity activity;
 
+	// The kids mode to set when the server accepts the PIN, or null to toggle the current one.
+	final Boolean requestedKidsMode;
+
 	SetPinCodeTask(VodActivity vodActivity) {
 		this.activity = vodActivity;
+		this.requestedKidsMode = null;
+	}
+
+	SetPinCodeTask(VodActivity vodActivity, boolean kidsModeOnSuccess) {
+		this.activity = vodActivity;
+		this.requestedKidsMode = Boolean.valueOf(kidsModeOnSuccess);
 	}
 
 	String logInfo;
@@ -65,9 +74,11 @@
 		if (success.booleanValue()) {
 			this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results",
 					"SetPinCode - OK - " + this.logInfo);
-			// Toggles kids mode: if it was on, success turns it off, and if it was off, success
-			// turns it on.
-			if (!this.activity.kidsMode) {
+			// A requested mode is set as given. Without one, kids mode is toggled: if it was on,
+			// success turns it off, and if it was off, success turns it on.
+			if (this.requestedKidsMode != null) {
+				this.activity.setKidsMode(this.requestedKidsMode.booleanValue());
+			} else if (!this.activity.kidsMode) {
 				this.activity.setKidsMode(true);
 			} else {
 				this.activity.setKidsMode(false);
